The DB2 for z/OS catalog lookups for a table's explicit tablespace, its page size and its primary key constraint only understand the table's own name. When the configured schema and table name are an alias for a local table, they ask about the alias, so the key is not found and the tablespace answers do not describe the real table. Please make all three lookups report on the table behind the alias. Ordinary tables, aliases pointing to another location, primary key lookups without a schema, and the way each lookup reports failures should stay as they are.

I start from what the three lookups bind. The explicit tablespace check binds the schema from `getSchemaName` and the upper-cased table name, the page size lookup binds both names upper-cased, and the primary key lookup binds whatever it is given. In none of them does anything ask whether that pair of names belongs to a table or to an alias. The catalog keeps a row in `SYSIBM.SYSTABLES` for both, with `TYPE` set to 'A' for an alias, so the difference is available but unused.

The consequence is clearest for the primary key. Constraints are recorded against the base table, so a query for the alias name matches no row and the method returns null. That is the same answer as for a table that has no primary key at all. `TableReader` takes this value as the key name, after normalizing the casing of the table name, so reading a table through an alias probably leaves it without a key name there.

The tablespace lookups are less obvious. The alias has a catalog row of its own, but whatever that row holds in its tablespace columns does not describe where the base table's data lives. Depending on the catalog, the page size lookup can therefore give -1, or a size that belongs to some unrelated tablespace. The second outcome is worse, because `AlterTableDelta` asks this class for its overflow detector and the page size feeds that detector. A wrong number there looks just like a right one.

The alias row already carries what I need. `TBCREATOR` and `TBNAME` name the object the alias stands for, and `LOCATION` says whether that object is in another subsystem. One small query by creator and name, restricted to `TYPE = 'A'`, gives me all three, and I put it in a single private helper, `findAliasTarget`, which returns an empty `Optional` when there is nothing to follow. The pair of names travels in a tiny private `CatalogName` class, because passing two strings around in an array invites swapping them, and these lookups already differ in which one is bound first.

I consider folding the alias into each existing query with another join or a subselect. That saves a round trip, but the same rule would then be written out in several SQL strings, with the remote case repeated in each, and the key query would have to pull in a second catalog table. A separate query keeps the existing statements untouched and the rule in one place. Schema generation is not a path where one extra indexed catalog read per lookup should matter.

The order of the steps needs thought, and it is not the same everywhere. For the two tablespace lookups I resolve the alias before binding. Trying the requested name first and falling back on an empty result looks cheaper, but it relies on the alias row never matching a tablespace, and I do not want to depend on that. If it matches something unrelated, the fallback never runs and the wrong page size stands.

For the primary key the requested name goes first, and the alias is consulted only when no constraint comes back. An alias cannot own a constraint, so a hit on the requested name is always the right one. This order keeps the common case at one query, and it means a connection that can read the constraint table but not `SYSTABLES` still gets every name it gets today. The price is a second query for a table that really has no primary key, which returns null as before.

Take `APP.ORDERS` as an alias for the local table `DATA.ORDERS_T`, whose key constraint is `PK_ORDERS_T` and whose tablespace has a page size of 8. With the present lines, `getPrimaryKeyConstraint` called with `ORDERS` and `APP` binds exactly those, finds no row and returns null. With the new lines the first query is equally empty, `findAliasTarget` yields `DATA` and `ORDERS_T`, the same statement runs again with those names, and the method returns `PK_ORDERS_T`.

For the page size, the present lines bind `APP` and `ORDERS`, so the answer is about the alias row. The new lines look up `APP` and `ORDERS` as an alias, then bind `DATA` and `ORDERS_T`, and the result is 8. If `APP.ORDERS` is an ordinary table instead, the alias query returns no row, `orElse` hands back the requested names, and the binding is the same as it is today.

Casing deserves care. The requested names go through the same treatment as now, including the difference that the explicit check leaves the schema as it is while the page size lookup upper-cases it. The names that come from the alias row are bound untouched. They are the catalog's own spelling, and upper-casing them again would break a base table created with a delimited lower-case or mixed-case name, for example `DATA.Orders`.

Aliases with a filled `LOCATION` stay out of scope. The base table is then in another subsystem and the local catalog cannot describe it, while a local table with the same creator and name could exist by chance and give a convincing wrong answer. For those `findAliasTarget` returns empty, so the requested names are used as today. I test the column in Java by trimming it, which treats null and any number of blanks alike. I also follow only one step, so an alias that points to another alias is not chased and there is no loop to guard against.

A primary key lookup without a schema cannot resolve an alias reliably, since the same name can be an alias under several creators with different targets. I leave that path alone, and the condition on `schemaName` in the new code makes it explicit. The key query chosen at the top of the method stays valid for the second run, because the schema is present in both cases. The explicit check still compares with the `DATABASE_NAME` property, so the base table's tablespace has to be in the configured database to count as explicit.

Error handling should not gain a fourth variant. `findAliasTarget` declares `SQLException` and catches nothing, so a failure ends in the handler of whichever lookup called it: the explicit check logs and returns false, the page size lookup throws `SchemaGenerationException`, and the primary key lookup logs and returns null. To keep the single handler around both key queries, I move the statement itself into `queryPrimaryKeyConstraint` and leave the try and catch in the public method, with the same log text. The public signatures do not change, so `TableReader` and `AlterTableDelta` compile as they are.

A test can pin this down with a mocked connection that answers per SQL text. I want a local alias to bind the target names in all three lookups, a mixed-case target to be bound unchanged, and a remote alias to bind the requested names. For the key I also want a direct hit to prepare no alias query, a call without a schema never to prepare one, and an `SQLException` from the alias query to give null. A check against a real subsystem is still worth doing, since a mock cannot confirm the catalog columns.

@@ -5,7 +5,8 @@
  * The primary key lookup uses the Connection the caller passes in. The page size feeds the
  * overflow detector chosen in getTableSpaceOverFlowDetector. Errors are handled differently: the
  * implicit check and the primary key lookup log and return false or null, while the page size
- * query throws SchemaGenerationException.
+ * query throws SchemaGenerationException. A name that is an alias for a local table is followed to
+ * that table, because the catalog keeps tablespace and constraint data only for the table itself.
  */
 package com.lanritec.platform.schemageneration.internal.table.metadata;
 
@@ -23,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Optional;
 
 import javax.inject.Singleton;
 
@@ -60,6 +62,13 @@
     private static final String GET_PK_CONSTRAINT_QUERY_WITH_SCHEMA = "SELECT CONSTNAME FROM SYSIBM.SYSTABCONST WHERE TYPE = 'P' AND TBNAME = ? AND TBCREATOR = ?";
 
     /**
+     * Reads what an alias stands for. Binds the alias's creator, then its name; LOCATION is filled
+     * only when the target is in another subsystem.
+     */
+    private static final String ALIAS_TARGET_QUERY = "SELECT TBCREATOR, TBNAME, LOCATION FROM SYSIBM.SYSTABLES "
+            + "WHERE TYPE = 'A' AND CREATOR = ? AND NAME = ?";
+
+    /**
      * If 'N', indicating that the Tablespace was created explicitly by DDL.
      */
     public boolean wasTablespaceCreatedExplicitlyOnDB2Zos( final DBInfo targetDBInfo, final SQLTable table, final DB2ZosPropertyProvider propertyProvider ) {
@@ -67,10 +76,13 @@
         return targetDBInfo.getWithRawJDBCConnection( (conn) -> {
             try (PreparedStatement stmt = conn.prepareStatement( WAS_TABLESPACE_CREATED_EXPLICITLY_QUERY )) {
 
-                // The schema is bound exactly as getSchemaName returns it, while the table name is
-                // upper-cased; getZosTablespacePageSize upper-cases both.
-                stmt.setString( 1, table.getSchemaName( targetDBInfo ) );
-                stmt.setString( 2, table.getName().toUpperCase() );
+                // The schema is used exactly as getSchemaName returns it, while the table name is
+                // upper-cased; getZosTablespacePageSize upper-cases both. The target of an alias is
+                // bound as the catalog stores it.
+                final CatalogName requested = new CatalogName( table.getSchemaName( targetDBInfo ), table.getName().toUpperCase() );
+                final CatalogName actual = findAliasTarget( conn, requested ).orElse( requested );
+                stmt.setString( 1, actual.creator );
+                stmt.setString( 2, actual.name );
                 // A missing DATABASE_NAME property raises IllegalStateException, which is not a
                 // SQLException, so the catch below does not handle it and it escapes the callback.
                 stmt.setString( 3, propertyProvider.get( ZosProperty.DATABASE_NAME )
@@ -100,8 +112,12 @@
         return targetDBInfo.getWithRawJDBCConnection( (conn) -> {
             try (PreparedStatement stmt = conn.prepareStatement( ZOS_TABLESPACE_PAGE_SIZE_QUERY )) {
 
-                stmt.setString( 1, schemaName.toUpperCase() );
-                stmt.setString( 2, tableName.toUpperCase() );
+                // An alias is resolved up front rather than after an empty result: its own catalog
+                // row says nothing about the tablespace of the table behind it.
+                final CatalogName requested = new CatalogName( schemaName.toUpperCase(), tableName.toUpperCase() );
+                final CatalogName actual = findAliasTarget( conn, requested ).orElse( requested );
+                stmt.setString( 1, actual.creator );
+                stmt.setString( 2, actual.name );
                 try (ResultSet rs = stmt.executeQuery()) {
                     // -1 when the table is not found in the catalog
                     return rs.next() ? rs.getInt( "PGSIZE" ) : -1;
@@ -143,18 +159,20 @@
             queryToUse = GET_PK_CONSTRAINT_QUERY_WITH_SCHEMA;
         }
 
-        try (PreparedStatement stmt = connection.prepareStatement( queryToUse )) {
-
-            // The table name is bound as given, so the caller must supply catalog casing
+        try {
+            // The table name is used as given, so the caller must supply catalog casing
             // (TableReader normalizes it first).
-            stmt.setString( 1, tableName );
-            if ( schemaName != null ) stmt.setString( 2, schemaName );
-            try (ResultSet rs = stmt.executeQuery()) {
-                if ( rs.next() ) {
-                    return rs.getString( 1 );
-                }
-                return null;
-            }
+            String constraintName = queryPrimaryKeyConstraint( connection, queryToUse, tableName, schemaName );
+
+            // An alias owns no constraints, so it is only worth looking for one when the name itself
+            // has none. Without a schema the alias would be ambiguous and is not followed.
+            if ( constraintName == null && schemaName != null ) {
+                final Optional<CatalogName> target = findAliasTarget( connection, new CatalogName( schemaName, tableName ) );
+                if ( target.isPresent() ) {
+                    constraintName = queryPrimaryKeyConstraint( connection, queryToUse, target.get().name, target.get().creator );
+                }
+            }
+            return constraintName;
 
         } catch ( SQLException e ) {
             // SLF4J treats the trailing exception as the throwable, not as a fourth placeholder; a
@@ -164,4 +182,52 @@
 
         return null;
     }
+
+    private String queryPrimaryKeyConstraint( Connection connection, String query, String tableName, String schemaName ) throws SQLException {
+
+        try (PreparedStatement stmt = connection.prepareStatement( query )) {
+            stmt.setString( 1, tableName );
+            if ( schemaName != null ) stmt.setString( 2, schemaName );
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next() ? rs.getString( 1 ) : null;
+            }
+        }
+    }
+
+    /**
+     * Finds the table a name stands for if that name is an alias. Only one step is followed.
+     *
+     * @return the target as the catalog stores it, or empty if the name is not an alias or its
+     *         target is in another subsystem, which the local catalog does not describe.
+     */
+    private Optional<CatalogName> findAliasTarget( Connection connection, CatalogName requested ) throws SQLException {
+
+        try (PreparedStatement stmt = connection.prepareStatement( ALIAS_TARGET_QUERY )) {
+            stmt.setString( 1, requested.creator );
+            stmt.setString( 2, requested.name );
+            try (ResultSet rs = stmt.executeQuery()) {
+                if ( rs.next() ) {
+                    final String location = rs.getString( "LOCATION" );
+                    if ( location == null || location.trim().isEmpty() ) {
+                        return Optional.of( new CatalogName( rs.getString( "TBCREATOR" ), rs.getString( "TBNAME" ) ) );
+                    }
+                }
+                return Optional.empty();
+            }
+        }
+    }
+
+    /**
+     * Creator (schema) and name that together identify a row in SYSIBM.SYSTABLES.
+     */
+    private static final class CatalogName {
+
+        private final String creator;
+        private final String name;
+
+        private CatalogName( String creator, String name ) {
+            this.creator = creator;
+            this.name = name;
+        }
+    }
 }
